Recomposing the grid rewards opt-in page does far more work than it should. Each time the WebView's update step runs, it gets a brand-new client and has its third-party cookie setting applied again. The authorization header map is also rebuilt, although only the first page load uses it. Recomposition with the same data should leave the live WebView and its client alone. Page loading, the user agent, cookie acceptance, opt-in and decline handling and PDF opening must all behave as they do now, and a changed redirect prefix or navigator must still take effect.

The cost sits in what `GridRewardsOptInWebContent` does on each pass. Its body builds a `hashMapOf` for the Authorization header, fetches the `CookieManager` and reads `LocalContext.current`, all before it reaches `AndroidView`. The `update` lambda then calls `setAcceptThirdPartyCookies` and assigns a newly constructed `OptInClient`. Only the client can ever need refreshing for a view that already exists. The rest is setup for a view that `factory` creates once.

The header map is the clearest waste. `loadUrl` is called only in `factory`, so the map built in the first composition is the only one ever sent. Every later map is allocated, captured and dropped. The cookie setting is similar: it belongs to the WebView instance and is always set to `true`, so a second call on the same view repeats a value that is already in place.

The client replacement has a real reason behind it. `OptInClient` captures the redirect prefix and the two callbacks, and the present comment says that `update` replaces it so that it sees the current ones. That need is genuine, so I can't simply drop the assignment from `update`. What is wrong is that the client is replaced even when none of the three values has changed.

Remembering the client inside `GridRewardsOptInWebContent` is not enough by itself, because of how the caller supplies the callbacks. It writes `onOptInSelected` and `onPdfClicked` as inline lambdas that capture `viewModel`, `driver` and `context`. Compose probably does not treat those captured types as stable, so unless the compiler is set up to memoize such lambdas anyway, each recomposition of the parent passes two new function objects. A `remember` keyed on them would then miss every time. The callbacks need a stable identity first.

So I start in the parent. `onOptInSelected` is remembered with `viewModel` as its key, and `onPdfClicked` with `context`. Their bodies stay the same apart from where the navigator comes from. I give `remember` an explicit function type, so `popBackStack()` as the last expression of the first lambda is still coerced to `Unit`, whatever it returns.

The navigator gets different treatment. I could add `driver` to the keys of `onOptInSelected`, but a navigator is often a thin wrapper, and I can't rule out a fresh instance arriving on each recomposition of the destination. That would defeat the key. Holding it with `rememberUpdatedState` and reading `currentDriver` when the user answers keeps one callback alive and still pops through the latest navigator. Nothing goes stale, which is the same guarantee the constant client replacement gives today.

With stable callbacks, the client in `GridRewardsOptInWebContent` can be remembered with `success.redirectUrlStartsWith`, `onOptInSelected` and `onPdfClicked` as keys. Those are exactly its constructor arguments, so it is rebuilt when one of them changes and not otherwise. I considered calling `rememberUpdatedState` on both callbacks there instead and leaving the parent alone. That would also give a single client, but the composable would still receive new parameters on each parent pass and could not be skipped. Fixing the identity at the source may let Compose skip the whole call when the success state is equal too. Whether it does depends on `Success` being inferred as stable, which still has to be checked. The savings inside the composable hold either way.

`update` then shrinks to assigning `client`. It may still run when the composable is not skipped, but it reassigns the same object instead of building another. I thought about comparing against the view's current client first, but reading `webViewClient` back from a WebView needs API 26, and I would rather not tie this to a minimum SDK level for so small a gain. `factory` keeps its own assignment, because the page load starts there and the client has to be in place before it.

The cookie call moves into `factory`, directly after `loadUrl`. Before the load might look tidier, but today `update` runs after `factory`, so the setting is applied after the load has been requested. Putting it earlier could change which cookies the first requests carry, and that is a separate question from this one. Keeping the sequence means the only difference is that it happens once per view.

The user agent line reads `context.packageName` from the composable's `LocalContext`. I switch it to the `ctx` that `factory` already receives, which belongs to the same app package, so the formatted string is the same. That removes the last use of the local `context` in this composable, and the `Context` import goes with it. The parent keeps its own `context` for `startActivity`, and its type is inferred.

Take a success state with the prefix "done", composed once and then recomposed three times with `update` running each time. Under the present lines, the first composition constructs one `OptInClient` in `factory` and another in `update`, and each recomposition constructs one more, so there are five clients, four header maps and four `setAcceptThirdPartyCookies` calls. Under the new lines there is one client, one map and one cookie call, and any further run of `update` assigns the client the view already has.

Now suppose a later success state changes the prefix from "done" to "finished" while the view stays alive. Today `update` installs a client built with "finished" and the page is not reloaded, because `loadUrl` is only in `factory`. With the new lines the first key differs, `remember` builds a second client with "finished", and `update` installs it, again without a reload. A new access token alone changes nothing in the live page, before or after, since the header is only sent with the first load.

One consequence needs a check. Because the client now survives recomposition, any mutable state inside `OptInClient` survives too, where today it is reset by each replacement. It probably keeps none beyond its constructor arguments. If it did track something such as a choice already reported, losing that halfway through a page would be the worse behaviour, so I am comfortable with the change in either case.

A Compose test should pin down two things. Recomposing with an equal success state must leave the same client instance on the WebView, and recomposing with a new prefix must install a different one without a second load. A further case should swap the navigator between composition and the answer, then check that accepting emits `HideOptIn` and pops the new navigator, while declining only pops it. The comment above `AndroidView` also has to change, because it describes the client being replaced on every recomposition.

@@ -8,7 +8,6 @@
 package com.pelrenex.android.app.gridrewards.ui.webview
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -66,17 +67,23 @@
         StatusBarColorSideEffect(Color.Black)
         NavigationBarColorSideEffect(Color.Black)
         val context = LocalContext.current
-        GridRewardsOptInWebContent(
-            success = successState,
-            onOptInSelected = { optIn ->
+        // The navigator is read only when the user answers, so a new instance of it reaches the
+        // callback below without the callback having to be rebuilt.
+        val currentDriver by rememberUpdatedState(driver)
+        // Both callbacks are remembered because the web content keys its client on them, and a
+        // new lambda on each recomposition would force a new client each time.
+        val onOptInSelected = remember<(Boolean) -> Unit>(viewModel) {
+            { optIn ->
                 if (optIn) {
                     // The opt-in is hidden only when the user accepted, but either answer pops
                     // this screen.
                     viewModel.emitEvent(GridRewardsOptInViewModel.GridRewardsOptInEvent.HideOptIn)
                 }
-                driver.popBackStack()
-            },
-            onPdfClicked = { pdfUrl ->
+                currentDriver.popBackStack()
+            }
+        }
+        val onPdfClicked = remember<(String) -> Unit>(context) {
+            { pdfUrl ->
                 Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)).also {
                     // Any URL the client reports as a PDF is handed to whatever app resolves
                     // ACTION_VIEW; if none does, nothing happens.
@@ -86,6 +93,11 @@
                     }
                 }
             }
+        }
+        GridRewardsOptInWebContent(
+            success = successState,
+            onOptInSelected = onOptInSelected,
+            onPdfClicked = onPdfClicked
         )
     }
 }
@@ -96,13 +108,13 @@
     onOptInSelected: (Boolean) -> Unit,
     onPdfClicked: (String) -> Unit
 ) {
-    // The token is sent as the Authorization header of the first page load only, because headers
-    // passed to loadUrl apply to that request alone.
-    val authHeader = hashMapOf("Authorization" to success.accessToken)
-    val cookieManager = CookieManager.getInstance()
-    val context: Context = LocalContext.current
-    // factory builds the WebView once, while update runs after it and on every recomposition,
-    // replacing the client so it captures the current success state and callbacks.
+    // The keys are everything the client captures, so it is rebuilt when one of them changes and
+    // reused on every other recomposition.
+    val client = remember(success.redirectUrlStartsWith, onOptInSelected, onPdfClicked) {
+        OptInClient(success.redirectUrlStartsWith, onOptInSelected, onPdfClicked)
+    }
+    // factory builds the WebView once and does all the setup that is needed once per view, while
+    // update only installs the current client, which differs after one of its keys has changed.
     AndroidView(
         modifier = Modifier
             .fillMaxSize(),
@@ -121,20 +133,24 @@
                     "%s Pelrenex/%s (%s; versionCode: %d)",
                     defaultUA,
                     "24.24.0",
-                    context.packageName,
+                    ctx.packageName,
                     2424001
                 )
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = OptInClient(success.redirectUrlStartsWith, onOptInSelected, onPdfClicked)
+                webViewClient = client
+                // The token is sent as the Authorization header of the first page load only,
+                // because headers passed to loadUrl apply to that request alone.
+                val authHeader = hashMapOf("Authorization" to success.accessToken)
                 // Because the load happens in factory, the page loads once per created view and
                 // not again on recomposition.
                 loadUrl(success.url, authHeader)
+                // The cookie setting belongs to this view, so applying it once is enough.
+                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             }
         },
         update = {
-            cookieManager.setAcceptThirdPartyCookies(it, true)
-            it.webViewClient = OptInClient(success.redirectUrlStartsWith, onOptInSelected, onPdfClicked)
+            it.webViewClient = client
         }
     )
 }
